An investment firm can arrive from JSON with a null stage, industry or case list, or with null entries inside one. When the firm is handed to another component, those gaps go with it. Null entries survive both parcelling and Java serialization. A null list comes back empty from a parcel but still null from serialization, so what a screen receives depends on the route taken. A firm rebuilt by either route should always have usable lists: never null, and with no null entries. The wire format and already serialized data must stay readable.

InvestOrg is filled from JSON by field name, and the three list fields are ordinary public fields. The initializer on stages suggests that the list is always there, but that only holds when the key is absent. If the server sends an explicit null, Gson overwrites the empty list with null. If an array holds a null, or ends in a trailing comma that the lenient reader accepts, the list ends up with a null entry. So both kinds of gap can exist in an instance before it travels anywhere.

The class then has two ways of travelling, since it implements both Parcelable and Serializable, and they treat the gaps differently. On the parcel side, writeTypedList records a null list as a count of -1 and a null element as a zero marker. readTypedList, filling a fresh empty list, adds nothing for the -1, so a null list quietly becomes an empty one. For a zero marker it adds a null, so the null entry survives the trip.

Java serialization has no custom hook today. The default mechanism restores each field as it was written and does not run the field initializers of a Serializable class. A null list therefore stays null and a null entry stays null. The same firm can reach its destination in two different shapes, and neither shape is fully safe to loop over.

This matters because callers are not uniform. Some test a list for null and emptiness before using it, while a detail screen loops straight over stages and industrys. A null list breaks such a loop at once, and a null entry breaks it as soon as the body touches the element. A null check on the list does not help with the second case, so cleaning up once where the object is rebuilt is better than asking every loop to defend itself.

Take a firm whose stages hold one real stage A and then a null, whose industrys is null, and whose cases is empty. Through a parcel, the present code gives back stages as A and null, with industrys and cases both empty. Through serialization it gives stages as A and null, industrys as null, and cases empty. With the clean-up in place both routes give stages holding only A, with industrys and cases both empty. A firm with stages A and B and no gaps comes back with A and B in the same order by either route.

I want the clean-up on the reading side. Filtering in writeToParcel would need either a copy of each list or a change to the sender's own object, and writing a parcel should not alter what is being written. On the reading side the lists belong to the object being rebuilt, so removing entries in place is harmless. It also leaves the parcel layout alone: the same values go out in the same order, and only what happens after the last list has been read is different.

I considered createTypedArrayList, which returns null for a count of -1 and so would preserve the distinction between null and empty. That goes the wrong way: it would make a parcelled firm less safe than it is now, and it would still keep null entries. I also thought about cleaning up at JSON parsing time, but Gson sets the fields directly, so that needs a custom adapter and reaches into how the requests are decoded. A firm used straight after parsing, without being handed on, therefore still carries whatever the server sent, and the comment on the fields should say so.

The serialization side needs a private readObject that calls defaultReadObject and then applies the same clean-up. There is a trap here: the class relies on the computed default serialVersionUID, and that value takes in every non-private method. readObject is private, so it does not count. A private static helper on InvestOrg called from the anonymous CREATOR, however, can make the compiler generate a package-level accessor, and that would count. Any firm already saved in serialized form would then be rejected on reading.

For that reason the shared clean-up goes into a small private nested class with its own package-level method, which CREATOR and readObject can both call without InvestOrg gaining an accessor. Declaring an explicit serialVersionUID would be the other way out, but unless it matched the current computed value exactly it would cause the very break I want to avoid. Having no writeObject also means that the serialized form itself stays the default one.

For the removal, removeAll with a singleton set holding null drops only null entries, because membership in that set is true for null alone. It depends on how the element types define equality only in that equals(null) must return false, as the contract of equals requires. The visible consequence is that a rebuilt list can be shorter than the one sent, and a list holding nothing but nulls becomes empty, so callers that test isEmpty will treat it as having no content. casesount is a number delivered by the server and I leave it alone, even where it no longer equals the size of cases.

A test should send a firm through a parcel and through an object stream, with a null list, a list of only nulls, a null between two real entries, and a list without gaps. It should check that the two routes agree, that order is kept, and that the sender's lists are untouched after writing. The stream half assumes that the element types are themselves serializable, which is probably so but should be confirmed. Comparing the computed serialVersionUID before and after is also worthwhile, because a later non-private method would change it silently.

@@ -4,6 +4,9 @@
  * writeToParcel writes the id, four strings, two counts and then three typed lists; CREATOR
  * rebuilds a new InvestOrg by reading in exactly that sequence. The nested lists depend on
  * InvestorStage, InvestorIndustry and InvestOrgCase each providing a CREATOR.
+ * JSON may deliver a null list or null entries inside a list. An InvestOrg rebuilt from a Parcel
+ * or by Java serialization never has either: null lists come back empty and null entries are
+ * dropped.
  */
 package com.mibetec.welian.entity;
 
@@ -12,8 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InvestOrg implements Parcelable, Serializable {
 
@@ -38,6 +44,9 @@
 	@SerializedName(value = "casecount")
 	public int casesount;
 
+	// The initializers of the three lists only cover keys missing from the JSON. An explicit null
+	// replaces the empty list, and an array may contain null entries, so an instance that comes
+	// straight from parsing can still have both.
 	@SerializedName(value = "stages")
 	public ArrayList<InvestorStage> stages = new ArrayList<InvestorStage>();
 
@@ -64,10 +73,41 @@
 		dest.writeInt(invetorcount);
 		dest.writeInt(casesount);
 		// writeTypedList writes the count and then each element's own writeToParcel without class
-		// names, so the reader needs the matching CREATOR at the same position.
+		// names, so the reader needs the matching CREATOR at the same position. A null list goes
+		// out as the count -1 and a null entry as an empty marker; both are left to the reader,
+		// so that writing never changes this instance.
 		dest.writeTypedList(stages);
 		dest.writeTypedList(industrys);
 		dest.writeTypedList(cases);
+	}
+
+	// Default deserialization restores the lists exactly as they were written and does not run the
+	// field initializers, so null lists and null entries have to be cleaned up afterwards.
+	// This class declares no serialVersionUID and the computed one depends on every non-private
+	// method, so nothing non-private may be added to InvestOrg for this.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		RebuiltLists.clean(this);
+	}
+
+	// Clean-up shared by readObject and CREATOR. It is a class of its own because a private method
+	// of InvestOrg called from CREATOR could get a generated non-private accessor, which would
+	// change the computed serialVersionUID.
+	private static final class RebuiltLists {
+
+		static void clean(InvestOrg org) {
+			org.stages = withoutNulls(org.stages);
+			org.industrys = withoutNulls(org.industrys);
+			org.cases = withoutNulls(org.cases);
+		}
+
+		private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+			if (list == null) {
+				return new ArrayList<T>();
+			}
+			list.removeAll(Collections.singleton(null));
+			return list;
+		}
 	}
 
 	public static final Creator<InvestOrg> CREATOR = new Creator<InvestOrg>() {
@@ -94,6 +134,9 @@
 			source.readTypedList(org.stages, InvestorStage.CREATOR);
 			source.readTypedList(org.industrys, InvestorIndustry.CREATOR);
 			source.readTypedList(org.cases, InvestOrgCase.CREATOR);
+			// A list written as null has left its field empty, but null entries are read back as
+			// null and still have to be dropped.
+			RebuiltLists.clean(org);
 			return org;
 		}
 	};
